The display-name table used by lookup goes stale as soon as any of the UUID setters is called. It is filled once at class load, so a renamed characteristic shows the default name under its new UUID, while the old UUID still reports the old name. Lookup is also case-sensitive, so an uppercase UUID string gets the default name, and the Client Characteristic Configuration descriptor has no name at all. Name resolution should follow the UUIDs currently configured, ignore case, and cover every attribute this class defines. Other code that shows attribute names relies on it.

Today the class holds four UUID strings in static fields, each with a getter and a setter, and a static HashMap of display names. The static block fills that map once, keyed by the RST_VCOM, TST_VCOM and TST_VCOMService strings as they stand at class load. The setters only reassign the fields. The comment above the map already admits the consequence: the keys never move, so lookup keeps answering for the old UUIDs. The lookup comment admits the second weakness, an exact, case-sensitive match where an uppercase UUID misses.

The setters exist so a different device layout can be configured at run time. The rest of the program builds and compares UUIDs through the getters, so after a setter call everything else follows the new value. Only the name table does not, and that inconsistency is the real bug. CLIENT_CHARACTERISTIC_CONFIG has a getter and setter like the others, but it never went into the table, so the descriptor that gets written to turn on notifications always shows whatever default the caller passes.

One fix would be to patch the map inside each setter: remove the old key and put the new one. I don't like that. Two fields can hold the same UUID for a while, for example while a caller moves TST_VCOM onto a value RST_VCOM still has. Removing the old key could then delete an entry that belongs to the other field. A simpler way to stay correct is to rebuild the whole table from the current field values whenever a setter runs. With four entries the cost is nothing. The order of puts decides who wins a collision, and it stays deterministic.

I will move the three existing puts into a private rebuildAttributes method, add an entry for CLIENT_CHARACTERISTIC_CONFIG, and call the method from the static block and from every setter. The descriptor entry is put first, so if it ever collides with one of the original three, that attribute keeps the name it has today. The original three keep their existing relative order, RST_VCOM, then TST_VCOM, then TST_VCOMService, so their precedence does not change either. The rebuild fills a fresh local map and then assigns it to the field. The field becomes volatile and the method synchronized, so a lookup on another thread reads either the old table or the new one, never a map being cleared and refilled. The setters themselves stay unsynchronized, since the fields were never guarded before and I don't want to widen the change.

For case, I normalise keys with toLowerCase(Locale.ROOT), and lookup normalises its argument the same way. Locale.ROOT matters: a default-locale lowercase can misbehave in locales with special casing rules, and UUID hex digits should never depend on the user's locale. This needs a new import of java.util.Locale. The getters keep returning exactly the string that was set, not the lowercase form. The rest of the program compares those strings and parses them with UUID.fromString, and it should get exactly what it gets today.

Null needs care. HashMap accepts a null key. If a setter were given null and I put it naively, lookup(null, x) would start returning a real name instead of x. Today lookup(null, x) returns x, because no null key exists. So the rebuild goes through a small putName helper that skips null UUIDs, and the normalise helper maps null to null, so lookup(null, x) still yields x.

Two examples. With the defaults, lookup("0000FF01-0000-1000-8000-00805F9B34FB", "Unknown") finds no exact key today and returns "Unknown". Afterwards it normalises to the TST_VCOM key and returns "TST SerialPort". Next, setTstVcom("0000fff1-0000-1000-8000-00805f9b34fb") followed by lookup on that same string returns "Unknown" today and "TST SerialPort" afterwards. A lookup on the old "0000ff01-..." string moves the other way: "TST SerialPort" today, "Unknown" afterwards, which is what a renamed characteristic should do. Also, lookup("00002902-0000-1000-8000-00805f9b34fb", "Unknown") now returns "Client Characteristic Configuration" instead of the default.

Two comments become false and have to change. The one on the attributes field describes the frozen keys, so it now explains that the table is keyed by the lowercase current values and rebuilt by the setters. The one on lookup now says the match ignores case and that unknown or null UUIDs fall back to defaultName. The remark inside setTstVcom gains a note that lookup follows the new value.

A test should pin down several cases. A case-insensitive hit on each default UUID. A miss for a UUID that is not configured. The default-name fallback for null. Both directions of the rename after each setter: the new UUID resolves and the old one does not. The name for the 2902 descriptor. A collision case: set TST_VCOM equal to RST_VCOM and confirm the shared key resolves to "TST SerialPort", because it is put later. Then move TST_VCOM away and confirm RST_VCOM's name comes back, which the patch-in-place approach would have lost. The test also needs to restore the defaults afterwards, because these are process-wide statics.

I am not adding format validation to the setters. Rejecting a malformed string there would throw where callers never saw an exception before, and that is a separate question from keeping the names in step.

@@ -1,16 +1,17 @@
 package com.belmevan.blesdk.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GATT attribute UUIDs used by the device and their display names.
  */
 public class BluetoothGattAttributes {
     /**
-     * Keys are the UUID strings as they stood at class load; the setters below change the fields
-     * but not these keys, so lookup keeps the old names.
+     * Display names keyed by the lowercase form of the current UUID strings. The table is rebuilt
+     * whenever one of the setters below changes a UUID, so lookup follows the new values.
      */
-    private static HashMap<String, String> attributes = new HashMap();
+    private static volatile HashMap<String, String> attributes;
     private static String TST_VCOM     = "0000ff01-0000-1000-8000-00805f9b34fb";
     private static String TST_VCOMService     = "0000ff12-0000-1000-8000-00805f9b34fb";
     private static String RST_VCOM     = "0000ff02-0000-1000-8000-00805f9b34fb";
@@ -22,16 +23,45 @@
 
 
     static {
-        attributes.put(RST_VCOM, "TST Serial Service");
-        attributes.put(TST_VCOM, "TST SerialPort");
-        attributes.put(TST_VCOMService, "Primary Service");
+        rebuildAttributes();
     }
 
     /**
-     * Exact, case-sensitive string match; an uppercase UUID misses and gets defaultName.
+     * Rebuilds the name table from the current UUID fields. A fresh map is swapped in so that a
+     * concurrent lookup sees either the old table or the new one, never a half-filled one. If two
+     * fields hold the same UUID, the entry put later wins.
+     */
+    private static synchronized void rebuildAttributes() {
+        HashMap<String, String> fresh = new HashMap<String, String>();
+        putName(fresh, CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+        putName(fresh, RST_VCOM, "TST Serial Service");
+        putName(fresh, TST_VCOM, "TST SerialPort");
+        putName(fresh, TST_VCOMService, "Primary Service");
+        attributes = fresh;
+    }
+
+    /**
+     * Adds a name under the normalized UUID; a null UUID is skipped so it never becomes a key.
+     */
+    private static void putName(HashMap<String, String> table, String uuid, String name) {
+        if (uuid != null) {
+            table.put(normalize(uuid), name);
+        }
+    }
+
+    /**
+     * Lowercases a UUID string so that lookup ignores case; null stays null.
+     */
+    private static String normalize(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive match against the current UUID values; an unknown or null UUID gets
+     * defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
 
@@ -47,8 +77,9 @@
      * @param aTST_VCOM_UUID the tST_VCOM to set
      */
     public static void setTstVcom(String aTST_VCOM_UUID) {
-        // Static, so the new value applies to every later caller in the process.
+        // Static, so the new value applies to every later caller in the process, lookup included.
         TST_VCOM = aTST_VCOM_UUID;
+        rebuildAttributes();
     }
 
     /**
@@ -63,6 +94,7 @@
      */
     public static void setTST_VCOMService(String aTST_VCOMService_UUID) {
         TST_VCOMService = aTST_VCOMService_UUID;
+        rebuildAttributes();
     }
 
     /**
@@ -77,6 +109,7 @@
      */
     public static void setRstVcom(String aRST_VCOM_UUID) {
         RST_VCOM = aRST_VCOM_UUID;
+        rebuildAttributes();
     }
 
     /**
@@ -91,5 +124,6 @@
      */
     public static void setClientCharacteristicConfig(String aCLIENT_CHARACTERISTIC_CONFIG_UUID) {
         CLIENT_CHARACTERISTIC_CONFIG = aCLIENT_CHARACTERISTIC_CONFIG_UUID;
+        rebuildAttributes();
     }
 }
